While a recording runs, the switch and play buttons look usable but taps on them do nothing. Play also looks usable before anything is recorded, and switch looks usable on a device with one camera. The buttons should look disabled whenever a tap would do nothing.

Today the click handlers guard themselves. Switch only acts when `recorder == null`. Play only acts when `recorder == null && !videoPath.isEmpty()`. The only visual feedback is the record button's image. `startRecording` sets it to `btn_record_stop` after a successful start, and `stopRecording` sets it back to `btn_record_start`. Switch and play therefore look the same in every state, and the user cannot tell that their taps are ignored. With one camera, switch computes `(0 + 1) % 1 = 0`. It releases and reopens the same camera, so the preview blinks and nothing else changes.

I want one place that derives every button's look from the state. A single `updateButtons` method sets the record image from whether `recorder` is null. It enables switch only when idle and `Camera.getNumberOfCameras() > 1`. It enables play only when idle and `videoPath` is non-empty. Changing each button at each call site would copy the same conditions into several methods, and those copies could drift apart. The click handlers keep their own checks. Disabling a button is a visual cue, not the only guard, and a programmatic `performClick` still reaches the listener.

The method runs at the end of `onCreate`, so the idle state shows from the start: play is greyed out and switch is greyed out on a single-camera device. It replaces the two image updates in `startRecording` and `stopRecording`. It also runs in the prepare-failure branch. That branch has already reset `recorder` to null and `videoPath` to empty, so play goes back to disabled there. `stopRecording` covers every end of a recording: the record button, Done, `onPause` and the duration cap. In each of those cases play comes back, and switch does too on a device with more than one camera. The record button's images stay the same as before.

For example, on a two-camera device with a recording running, play and switch now show as disabled, and they show as enabled again once `stopRecording` runs. On a one-camera device, switch stays disabled in every state. A test should check that play is disabled right after setup, enabled after a recording stops, and that both buttons are disabled while recording.

@@ -123,6 +123,9 @@
                 finish();
             }
         });
+
+        // The buttons start out matching the idle state: nothing recorded yet.
+        updateButtons();
     }
 
     @Override
@@ -210,7 +213,7 @@
         try {
             recorder.prepare();
             recorder.start();
-            ((ImageButton) findViewById(R.id.recordBtn)).setImageResource(R.drawable.btn_record_stop);
+            updateButtons();
         } catch (IOException e) {
             // Everything startRecording changed is undone, so the buttons act as if no recording
             // was made.
@@ -219,6 +222,7 @@
             recorder = null;
             camera.lock();
             videoPath = "";
+            updateButtons();
         }
     }
 
@@ -227,6 +231,19 @@
         recorder.release();
         recorder = null;
         camera.lock();
-        ((ImageButton) findViewById(R.id.recordBtn)).setImageResource(R.drawable.btn_record_start);
+        updateButtons();
+    }
+
+    /**
+     * Makes the buttons show what a tap would do now: the record button shows start or stop, and
+     * switch and play, which are ignored while recording, are greyed out then. Switch is also
+     * greyed out with a single camera, and play until a recording exists.
+     */
+    private void updateButtons() {
+        boolean idle = recorder == null;
+        ((ImageButton) findViewById(R.id.recordBtn)).setImageResource(
+                idle ? R.drawable.btn_record_start : R.drawable.btn_record_stop);
+        findViewById(R.id.switchBtn).setEnabled(idle && Camera.getNumberOfCameras() > 1);
+        findViewById(R.id.playBtn).setEnabled(idle && !videoPath.isEmpty());
     }
 }
